Tapping "删除" in the accompanying-person dialog deletes the person at once, with no chance to back out. The button sits right beside "修改" and "取消", so a slip of the finger silently throws away a filled-in record. Deleting should first ask the user to confirm, naming the person. Declining should leave the record and the row untouched.

Right now the edit dialog is built with `setNeutralButton("删除", this.listener)`. The caller's listener therefore runs the moment the neutral button is pressed, and then the AlertDialog dismisses itself. As far as I know, the listener supplied from FollowDialog drops the row and the record from its list. That makes one tap irreversible. The positive button is already careful: its listener is replaced after `show()` so a failed check keeps the dialog open. The delete path has no such safeguard, even though it is the only destructive action in the dialog.

The code suggests two ways to fix this. One copies the positive button's trick: set the neutral listener to null, override it after `show()`, and keep the edit dialog open while a second prompt asks. That means changes in the constructor and inside the row's click handler. It also makes the edit dialog's lifetime depend on the answer. The simpler way is to keep the neutral button's normal close-on-click behaviour and hand it a small listener that opens a confirmation AlertDialog. Only that dialog's "删除" button forwards to the caller's listener. I prefer the second way. The edit dialog closes exactly as it does today, and the caller's listener still receives the same two arguments: the edit dialog as the DialogInterface and the neutral button's `which`. So existing callers need no change.

To keep those arguments identical, the inner listener captures `dialogInterface` and `which` as final and passes them straight through on confirmation. It does not pass the confirmation dialog's own values. Take a tap on delete for a person named "张三". Today the listener gets (editDialog, DialogInterface.BUTTON_NEUTRAL, which is -3) immediately. With the change, a prompt reading "确定删除随行人员张三？" appears first. Pressing its "删除" delivers the same (editDialog, -3). Pressing "取消" delivers nothing, and the record, the row label and the caller's list stay as they were. One edge case matters: the listener passed in may be null. Today that is harmless because the button then just closes the dialog. Forwarding blindly would throw, so the forward is guarded and a null listener keeps meaning "close without deleting". If `getPERSON_NAME()` returns null, the message would show "null". A record reaching this row should normally have a name because saving requires one, so I accept that.

The confirmation uses `getContext()`, just as the main builder does, and reuses the title "随行人员" for consistency. It also reads `follow` at the time of the tap. A name changed by an earlier save therefore shows up in the prompt, since the record is updated in place. The field comment on `listener` now says it runs after the delete button and the dialog then closes. That is no longer accurate, so it has to say the call comes only after the user confirms, by which point the edit dialog has already closed.

A test should pin down three things. Pressing the neutral button alone never invokes the caller's listener. Confirming invokes it exactly once, with the edit dialog and BUTTON_NEUTRAL. Cancelling the prompt leaves the record's three fields unchanged and never invokes the listener.

@@ -25,7 +25,8 @@
     private android.view.View dialogView;
     private android.app.AlertDialog dialog;
     /**
-     * Called by the dialog's delete button, after which the dialog still closes in the usual way.
+     * Called only after the user confirms the delete in a second prompt. The edit dialog has
+     * already closed by then; the call receives that dialog and the delete button's which value.
      */
     private DialogInterface.OnClickListener listener;
 
@@ -47,7 +48,25 @@
                 .setTitle("随行人员")
                 .setPositiveButton("修改", null)
                 .setNegativeButton("取消", null)
-                .setNeutralButton("删除", this.listener)
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        // Asks before deleting; declining keeps the record and the row as they are.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("随行人员")
+                                .setMessage("确定删除随行人员" + follow.getPERSON_NAME() + "？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int confirmWhich) {
+                                        if (listener != null) {
+                                            listener.onClick(dialogInterface, which);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                })
                 .create();
 
         // Adds ten pixels of padding on the right and none on the other sides.
